When no Firebase token is stored, the subscription job starts a token fetch and finishes at once, so nothing keeps the process alive while the fetch is under way and the token can be lost until a later run. The job should stay active until the fetch it started has completed, with an upper limit so that a hanging fetch cannot hold it forever. A job that is cancelled in the meantime should finish promptly, and a stopped job must not queue another run of itself, because that undoes the cancellation. Otherwise, rescheduling should work as it does today.

When `firebaseToken` is null, the worker starts a `TokenRunnable` on a single-thread executor, attaches `CompleteListener(12)` to the resulting task, and moves on. The comment above that listener says it outright: `doWork` returns without waiting for the result. `reschedule` is then set to true and the method ends with `completeWork(reschedule)`.

The trouble is what returning means to WorkManager. The system treats the process as busy only while the worker is running. Once `doWork` has returned, the fetch thread is an ordinary background thread in a process that may have been started only for this job. If the process is killed before the token arrives, `CompleteListener(12)` never runs, and the next run probably finds no token and starts the same fetch again. On a device that kills background processes quickly, this can repeat for many runs.

The remedy is to keep `doWork` from returning until the fetch has settled. `Worker` calls `doWork` on a background thread, so blocking there is permitted. I use a `CountDownLatch` held by the worker instance, because two different events have to end the wait: completion of the task and the stopping of the run. `Tasks.await` from the same library as `TaskCompletionSource` would cover the first event, but a stop would not wake it, so a cancelled run would sit there until the fetch ended or the limit passed. One latch per instance is enough, since WorkManager creates a new worker for each run.

The second half of the need follows from the first. `AppUtils` tags the job with `#SubscriptionWorker#` and calls `cancelAllWorkByTag` with that tag, probably just before it queues a replacement. Today the final line passes `reschedule` on without looking at `isStopped`, so a run cancelled in the middle still asks for another run. If queueing does cancel by tag first, that late request can even displace the newer job. The window is short while `doWork` returns quickly, but a run that waits for the network makes it much wider. Waiting without handling a stop would therefore make an existing weakness worse.

For that reason the last line passes `reschedule && !isStopped` to `completeWork`. A stop has two likely origins, and this is right for both. If the job was cancelled, nothing should be queued on its behalf. If WorkManager stopped it for its own reasons, such as a lost constraint, WorkManager runs it again by itself, and an extra request is redundant. I keep the test in `doWork` and leave `completeWork` alone, because it is a `@JvmStatic` function without access to a worker instance, and other code may be calling it with a plain Boolean.

The position of the wait relative to the lock matters. The fetch starts inside `synchronized(MessageWrapper)`, and waiting there would hold that lock for as long as the network takes. Worse, if the code that handles the token takes the same lock, which is quite possible, the worker and the listener would block each other until the time limit. So I move the start of the fetch into a private function that takes the lock, starts the fetch and releases the lock on return. The wait comes after that call, with no lock held.

That function also has to report whether it started anything. The block checks `CommonUtils.isPlayServicesAvailable()` once more inside the lock, and if the answer is false there, no task exists and nothing would ever release the latch. Returning a Boolean lets the caller skip the wait in that case, so the run carries on immediately, as it does now.

The order of the two listeners is deliberate. `CompleteListener(12)` is attached first and the listener that releases the latch second. Task listeners attached without an executor run on the main thread in the order in which they were added, so the latch opens only after `CompleteListener(12)` has returned. Releasing the latch first would let the run end before the token had been handled. The latch listener ignores whether the task succeeded, because a failed fetch is just as settled as a successful one.

The wait needs a limit, because `TokenRunnable` might never complete its `TaskCompletionSource`. I choose 60 seconds, which leaves generous room for a slow network and stays far below the ten minutes that WorkManager normally allows a job. When the limit passes, the worker logs a warning and goes on. It does not abort the fetch: the executor has already been shut down in the orderly way, so the thread can still finish, and a late token still reaches `CompleteListener(12)` if the process survives.

Take a fetch that completes after 4 seconds. At present `doWork` returns almost immediately with `reschedule` true, and those 4 seconds are unprotected. With the wait, `doWork` returns after roughly 4 seconds, once `CompleteListener(12)` has run, and still calls `completeWork(true)`. Now take a fetch that never completes. At present the run ends at once and requests another. With the wait, it ends after 60 seconds, logs the warning, and again calls `completeWork(true)`.

Next, suppose the job is cancelled 2 seconds into a slow fetch. WorkManager marks the worker as stopped and calls `onStopped`, which releases the latch, so the wait ends at about 2 seconds and the last line evaluates to `completeWork(false)`. If the stop arrives before the wait has begun, the latch is already at zero and `await` returns immediately, so no signal is lost. A tiny gap remains between reading `isStopped` and queueing the next run. Closing it would take cooperation from the scheduling code, and I consider that out of proportion here.

`await` can also throw `InterruptedException`. WorkManager announces a stop through `onStopped` and not by interrupting the thread, so I add no special handling for it. The branch that sends a stored token again keeps its behaviour and does not wait, since that path has no task for the worker to observe. It does share the last line, so a stopped run no longer queues a successor from there either.

Tests should pin down four things: that `doWork` does not return before `CompleteListener(12)` has run for a fetch that completes, that it returns at the limit for one that never does, that a stop during the wait ends it early, and that a stopped run queues nothing while an unstopped one still does. The header comment and the comment about both branches rescheduling also need rewording, because each would otherwise promise another run even after a stop.

@@ -3,8 +3,9 @@
  * whichever one step is still pending. If the token state is incomplete, it either starts a fresh
  * Firebase token fetch (when no Firebase token is stored) or sends the stored token again. With a
  * valid token, it resends the token while push-server subscriptions remain, and otherwise pushes
- * the language setting and runs a per-sport action. Every path ends in completeWork, which queues
- * another run only when a step was left pending.
+ * the language setting and runs a per-sport action. A run that starts a token fetch stays active
+ * until the fetch has settled, within a time limit. Every path ends in completeWork, which queues
+ * another run only when a step was left pending and the run was not stopped.
  */
 package com.mivenix.favourites.jetpack
 
@@ -24,12 +25,18 @@
 import app.notification.MessageWrapper
 import app.notification.SubscriptionRepository
 import runnables.TokenRunnable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import app.support.AppUtils
 import app.core.ActionFunction
 
 class SubscriptionWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    // Released once the token fetch of this run has completed or the run is stopped, whichever
+    // comes first.
+    private val tokenFetchSettled = CountDownLatch(1)
 
     override fun doWork(): Result {
         // This stays false unless a token or subscription step is left unfinished, and
@@ -57,32 +64,21 @@
                     val getAttempt = AppPreferences.preferences.getLong("GET_TOKEN_ATTEMPT", 0L)
                     AppPreferences.editor.putLong("GET_TOKEN_ATTEMPT", getAttempt + 1).apply()
                     Logger.warn("#SubscriptionWorker#", "N/A", "getAttempt", getAttempt.toString())
-                    // Locking on MessageWrapper serializes this block with the other blocks here
-                    // that take the same lock.
-                    synchronized(MessageWrapper) {
-                        if (CommonUtils.isPlayServicesAvailable()) {
-                            Logger.info("#MessageWrapper#", "getFirebaseTokenOnDemand", "started")
-                            val instance = synchronized(FirebaseMessaging::class.java) {
-                                FirebaseAppHolder.getInstance().get(FirebaseMessaging::class.java)
-                            }
-                            // Fetch the token on the messaging executor and report through the listener
-                            val tokenSource = TaskCompletionSource<String>()
-                            val tokenExecutor = Executors.newSingleThreadExecutor()
-                            tokenExecutor.execute(TokenRunnable(22, instance, tokenSource))
-                            // Calling shutdown after execute lets the one queued fetch finish but
-                            // accepts no further tasks, so the thread ends after it.
-                            tokenExecutor.shutdown()
-                            // The result arrives asynchronously through the listener, and doWork
-                            // returns without waiting for it.
-                            tokenSource.task.addOnCompleteListener(CompleteListener(12))
-                        }
+                    // Returning from doWork would let the process be killed during the fetch, so
+                    // the run waits for it. The MessageWrapper lock is already released here,
+                    // which leaves it free for whatever handles the token.
+                    if (startTokenFetch() &&
+                        !tokenFetchSettled.await(TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    ) {
+                        Logger.warn("#SubscriptionWorker#", "N/A", "tokenFetchSettled", "false")
                     }
                 } else {
                     // A Firebase token is stored but the state is still incomplete, so the stored
                     // token is sent again.
                     MessageWrapper.sendToken(firebaseToken, false)
                 }
-                // Both branches reschedule, so the token check repeats on the next run.
+                // Both branches ask for another run, so the token check repeats then, unless this
+                // run has been stopped.
                 reschedule = true
             } else {
                 Logger.info("#SubscriptionWorker#", "doWork", "check subscriptions")
@@ -106,10 +102,48 @@
             }
         }
 
-        return completeWork(reschedule)
+        // A stopped run must not queue another one: it was either cancelled, or stopped by
+        // WorkManager, which then runs it again by itself.
+        return completeWork(reschedule && !isStopped)
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Ends a pending wait for the token, so that a stopped run finishes promptly.
+        tokenFetchSettled.countDown()
+    }
+
+    // Returns whether a fetch was started, so that the caller waits only when there is one.
+    private fun startTokenFetch(): Boolean =
+        // Locking on MessageWrapper serializes this block with the other blocks here that take
+        // the same lock.
+        synchronized(MessageWrapper) {
+            if (CommonUtils.isPlayServicesAvailable()) {
+                Logger.info("#MessageWrapper#", "getFirebaseTokenOnDemand", "started")
+                val instance = synchronized(FirebaseMessaging::class.java) {
+                    FirebaseAppHolder.getInstance().get(FirebaseMessaging::class.java)
+                }
+                // Fetch the token on the messaging executor and report through the listener
+                val tokenSource = TaskCompletionSource<String>()
+                val tokenExecutor = Executors.newSingleThreadExecutor()
+                tokenExecutor.execute(TokenRunnable(22, instance, tokenSource))
+                // Calling shutdown after execute lets the one queued fetch finish but accepts no
+                // further tasks, so the thread ends after it.
+                tokenExecutor.shutdown()
+                // Listeners run in the order they were added, so the latch is released only
+                // after CompleteListener has handled the result.
+                tokenSource.task.addOnCompleteListener(CompleteListener(12))
+                tokenSource.task.addOnCompleteListener { tokenFetchSettled.countDown() }
+                true
+            } else {
+                false
+            }
     }
 
     companion object {
+        // Upper limit for keeping a run active while its token fetch is under way.
+        private const val TOKEN_FETCH_TIMEOUT_SECONDS = 60L
+
         @JvmStatic
         fun completeWork(reschedule: Boolean): Result {
             if (reschedule) {
